The dial tab button's checked icon tells sighted users whether a tap will hide or show the dial keyboard. Nothing tells screen reader users the same thing. The button never sets a spoken description for the checked state, so TalkBack users cannot tell what a tap on the active dial tab will do. The button should accept spoken texts for the plain tab, for "hide keyboard" and for "show keyboard". It should then speak the one that matches the icon's meaning as check and keyboard status change. Buttons that are given no texts must behave exactly as today.

Today the button's whole job is to pick an icon. `refreshIcon` walks a fixed priority. Unchecked gives `normalIconResId`, pressed gives `pressedIconResId`, an unknown keyboard status gives `checkedIconResId`, and otherwise the choice is `keyboardVisibleIconResId` or `keyboardHiddenIconResId`. The tab adapter sets the status through `setKeyboardStatus` and then calls `refreshIcon` itself. Whether a tap on the checked tab hides or shows the keyboard is therefore carried only by a picture. The class never touches the content description, so an accessibility service reads whatever the base button gives it, probably just a generic tab label or nothing. It cannot tell the two checked states apart.

The fix is for the button to keep three texts and choose among them by the same check and keyboard state it already uses for icons. One text is for the plain tab, one for "a tap hides the keyboard" and one for "a tap shows the keyboard". A text supplied by the caller fits the existing pattern. `setIcons` already takes every resource id from outside, and this class holds no string resources of its own. I add a public setter that takes three `CharSequence` values. Callers can pass resolved strings from their own resources, and no resource id is invented here.

The choice of text deliberately differs from the icon priority in one way: it ignores the pressed state. The pressed icon is visual feedback while the finger is down, but pressing does not change what the tap will do. If the description switched to something generic on press, a screen reader would say the wrong thing during the exact gesture that matters. So the rule is this. If the button is unchecked or the keyboard status is still null, the tab description applies. If it is checked with status true, the hide text applies. If it is checked with status false, the show text applies. When the matching action text is null, it falls back to the tab text, so a caller can supply only part of the set.

For callers that never use the new setter, the rule is to leave the content description alone. If the tab description is null, the new private `refreshDescription` returns without calling `setContentDescription`. The second constructor use, where the base class builds the button with just a context, keeps whatever description it had. The adapter's existing pair of calls also gets exactly what it gets today.

The next question is where the refresh hooks in. `setKeyboardStatus` deliberately does not redraw, and the adapter follows it with `refreshIcon`. If the description refresh runs inside `refreshIcon`, that existing call sequence updates the spoken text with no change on the caller's side. It also covers every other path into `refreshIcon`: `setIcons`, `drawableStateChanged`, and, according to the file's header comment, `setChecked`. I keep `setKeyboardStatus` silent as before and only widen its comment so it says that neither icon nor description changes there.

The description refresh must run before the early return in `refreshIcon`. That return fires when the chosen id is 0, which is the case before `setIcons`. The spoken text does not depend on icons being set, so putting it after the return would leave a button with descriptions but no icons silent. I call `refreshDescription` first in `refreshIcon`. I fix the comment at the early return, because "early refreshes load nothing" would no longer be true: they load no icon, but the description is already updated. The new setter also calls `refreshDescription` directly, so descriptions take effect at once even if no refresh follows.

`refreshIcon` can run during view construction through `drawableStateChanged`, before this class's field initialisers have run. At that point the three new fields are null and `keyboardVisible` is null as well. The description refresh returns on the null tab text, and `keyboardVisible` is only read after that check, so nothing is unboxed early. `setContentDescription` is a standard `View` method. Since this class overrides `drawableStateChanged`, the base button is probably a `View` subclass, and no import is needed because `CharSequence` is in `java.lang`.

Here is an example. Take a checked, unpressed button whose keyboard was last reported visible. Today the icon becomes `keyboardVisibleIconResId` and the description stays whatever the base gave. With the new lines and all three texts set, the icon is the same and the description becomes the hide text. When the user presses, the icon switches to `pressedIconResId` while the description stays the hide text. If the adapter then reports the keyboard hidden and calls `refreshIcon`, both flip: the icon becomes `keyboardHiddenIconResId` and the description becomes the show text. An unchecked button with texts set speaks the tab text whatever the keyboard status.

The documentation needs to follow the change. The file header and class comment currently describe only icons, and I extend both with a sentence on the spoken description. The new setter's parameters are documented in the same style as those of `setIcons`, with each case described by state.

A test should pin down five things. With no texts set, the content description never changes. A checked button with status null speaks the tab text. A checked button with status true or false speaks the hide or show text. Pressing a checked button leaves that text unchanged. A null action text falls back to the tab text. A further test should check that `refreshIcon` before `setIcons` still updates the description.

@@ -2,7 +2,9 @@
  * setIcons stores five icon ids; refreshIcon chooses one by priority (unchecked, then pressed,
  * then keyboard status unknown, visible or hidden) and loads it from the theme, with the app's
  * resources as fallback. Because drawableStateChanged and setChecked both call refreshIcon, the
- * pressed icon shows while the finger is down and the icon follows every check change.
+ * pressed icon shows while the finger is down and the icon follows every check change. Each
+ * refresh also updates the spoken description, which follows check and keyboard status but not
+ * the pressed state.
  */
 package com.baidu.diting.ui.widget;
 
@@ -11,7 +13,8 @@
 
 /**
  * The dial tab button. While checked, its icon tells whether a click will hide or show the
- * keyboard; the tab adapter gives it the keyboard status.
+ * keyboard; the tab adapter gives it the keyboard status. When descriptions are given, its content
+ * description says the same for screen readers.
  */
 public class DialerNavigationButton extends BaseNavigationButton {
 
@@ -20,6 +23,14 @@
     private int keyboardVisibleIconResId;
     private int keyboardHiddenIconResId;
     private int pressedIconResId;
+
+    /**
+     * Spoken descriptions; null until setKeyboardActionDescriptions, and while tabDescription is
+     * null the content description is left alone.
+     */
+    private CharSequence tabDescription;
+    private CharSequence hideKeyboardDescription;
+    private CharSequence showKeyboardDescription;
 
     /**
      * Null until the first keyboard status arrives; the plain checked icon shows until then.
@@ -47,9 +58,25 @@
         refreshIcon();
     }
 
+    /**
+     * Sets what screen readers say for this button, so the keyboard action that the checked icon
+     * shows is spoken too. A null action text falls back to the tab description.
+     *
+     * @param tabDescription unchecked, or checked with keyboard status not known yet
+     * @param hideKeyboardDescription checked, keyboard shown (a click hides it)
+     * @param showKeyboardDescription checked, keyboard hidden (a click shows it)
+     */
+    public void setKeyboardActionDescriptions(CharSequence tabDescription,
+            CharSequence hideKeyboardDescription, CharSequence showKeyboardDescription) {
+        this.tabDescription = tabDescription;
+        this.hideKeyboardDescription = hideKeyboardDescription;
+        this.showKeyboardDescription = showKeyboardDescription;
+        refreshDescription();
+    }
+
     public void setKeyboardStatus(boolean visible) {
-        // The icon is not redrawn here; the new status shows on the next refreshIcon, such as the
-        // next press or check change.
+        // Neither the icon nor the description is updated here; the new status shows on the next
+        // refreshIcon, such as the next press or check change.
         this.keyboardVisible = visible;
     }
 
@@ -61,6 +88,7 @@
 
     @Override
     public void refreshIcon() {
+        refreshDescription();
         int iconResId;
         // Example: checked, not pressed, keyboard reported visible gives keyboardVisibleIconResId;
         // press it and pressedIconResId wins until release.
@@ -75,7 +103,8 @@
         } else {
             iconResId = keyboardHiddenIconResId;
         }
-        // The ids are 0 before setIcons, so early refreshes load nothing.
+        // The ids are 0 before setIcons, so early refreshes load no icon; the description above
+        // is already up to date.
         if (iconResId == 0) {
             return;
         }
@@ -86,4 +115,22 @@
             setIconDrawable(getResources().getDrawable(iconResId));
         }
     }
+
+    /**
+     * Matches the content description to what a click will do. Pressing does not change that, so
+     * unlike the icon this ignores the pressed state.
+     */
+    private void refreshDescription() {
+        if (tabDescription == null) {
+            return;
+        }
+        CharSequence description = tabDescription;
+        if (isChecked() && keyboardVisible != null) {
+            CharSequence action = keyboardVisible ? hideKeyboardDescription : showKeyboardDescription;
+            if (action != null) {
+                description = action;
+            }
+        }
+        setContentDescription(description);
+    }
 }
